The paycard management screen gets its total from getPayCardInfoCountsForMgr and its rows from getPayCardInfoValuesForMgr. Each method builds its own copy of the same filter: card type, card number, the session user's region, face value, the state exclusion and the row cap. The two copies already differ by a trailing space, and a comment warns they must otherwise stay identical. Any future change to one is likely to miss the other, and then the page and its total disagree. The filter should be defined once, so both queries always use exactly the same condition and bind values.

Today the two management queries each build their own filter. Both start a StringBuffer with " 1=1 " and read REGION_ID from the session user through String.valueOf. Both then append up to four optional equality filters and put the matching values into a raw HashMap. Both end with the CARD_STATE exclusion and the rownum cap. The count passes the result to getDAO().getCounts and the list passes it to getDAO().getPayCardInfoValue with start and end. The only written difference is that the list appends " AND CARD_STATE != 12 and rownum < 10000 " with a trailing space and the count does not.

The duplication is the real weakness. The list method carries a comment saying the condition must stay identical to the count "apart from the trailing space, or paging and the total will disagree". That rule is enforced by nothing except that comment. If someone adds a filter, renames a bind or changes the state exclusion in one method, the grid shows rows that do not match the count beside it. That kind of drift is easy to miss in review.

Inside each method there is a second, smaller repetition. Every optional filter is the same four lines: test the argument with StringUtils.emptyString, append " AND ", the column, " =:" and the bind name, then put the value under that bind name. Three of the four filters use a bind name that differs from the column: PAYCARD_ID binds CARD_NO, REGION_ID binds REGION_CODE and CARD_FEE binds CARD_MONEY. The comment has to remind the reader that the map key must match the :name. That is one more way the two copies can go wrong independently.

My plan is to move the whole condition into one private builder, buildMgrCondition. It takes cardType, paycardId and cardFee, fills a HashMap the caller passes in, and returns the condition string. Both public methods then create the map, call the builder and pass the string and the map to their DAO method. The count collapses to three lines. The list keeps its call to getPayCardInfoValue, the transformData step and the cast of the same array to DataContainer[].

I also want a small helper, appendEqualsFilter, that takes the buffer, the map, the column, the bind name and the value. It appends " AND " + column + " =:" + bindName and puts the value under bindName, but only when the value is not empty. Because the same bindName argument is used for the placeholder and the map key, a mismatch can no longer be written by accident. The comment about differing bind names stays, but it now says the helper guarantees the key matches. The text appended is character for character what the old blocks produced: " AND " then "CARD_TYPE" then " =:CARD_TYPE" gives the same string as " AND CARD_TYPE =:CARD_TYPE".

The fixed tail moves into a constant, MGR_FIXED_CONDITION, so the state-12 exclusion and the 9999-row cap are stated once, next to a comment. I take the list's form, with the trailing space. The list query keeps exactly the string it sends today, and the DAO's paging code probably builds on that string. The count query now gains one trailing space. In SQL this is only whitespace at the end of a WHERE condition, so the count result cannot change. It does remove the one documented difference between the two queries.

I considered keeping two methods and calling a shared "append filters" helper from each, leaving the " 1=1 " start and the tail in place. That still leaves two places that must agree on the start and the end, so it only halves the problem.

I also considered putting all the logic in the count method and having the list call the count method's internals. That does not work without exposing the condition, because the count returns an int.

A builder that returns the condition and fills a caller-owned map fits the DAO signatures as they stand: both DAO methods take a String condition and a HashMap. The builder needs no new types or imports.

The region handling moves into the builder unchanged. The session user is still read with SessionManager.getUser(), REGION_ID is still turned into a string with String.valueOf, and the REGION_CODE filter is still added whenever StringUtils.emptyString says that string is non-empty. How that value is derived is a separate question from sharing the condition, so I leave it exactly as it is.

The builder declares throws Exception, like the public methods that call it, so any exception from the session lookup still reaches the caller the same way.

The filters are appended in the same order as today: card type, card number, region, face value, then the fixed tail. A test that captures the DAO arguments would see the same text, apart from the count's added trailing space.

For example, take cardType "1", an empty paycardId, a session REGION_ID of 571 and cardFee "5000". Today the count receives " 1=1  AND CARD_TYPE =:CARD_TYPE AND REGION_CODE =:REGION_ID AND CARD_MONEY =:CARD_FEE AND CARD_STATE != 12 and rownum < 10000" with no trailing space. Its map is CARD_TYPE=1, REGION_ID=571, CARD_FEE=5000. The list receives the same text plus a trailing space and the same map. After the change, both receive the version with the trailing space and the same three-entry map. Note the double space after " 1=1 ", which comes from " 1=1 " followed by " AND " and is unchanged.

In a second example, all three arguments are empty and REGION_ID is "571". Both queries receive " 1=1  AND REGION_CODE =:REGION_ID AND CARD_STATE != 12 and rownum < 10000 " with only REGION_ID in the map, as the list does today.

The comments need updating so they stay true. The class header should say the two public methods share one condition builder rather than building the same condition. The list method's warning about keeping two copies identical goes away and is replaced by a note that the condition comes from the shared builder. The comment about the state exclusion and row cap moves to the constant. The transformData and transformPriceToYuan comments are not affected.

A test should pin down three things for several argument combinations. First, the two DAO methods receive the same condition string and maps with equal entries. Second, the string matches the values shown above. Third, an empty argument adds neither a clause nor a map entry.

@@ -1,7 +1,8 @@
 /*
  * Counts and lists paycards for management screens, filtered by card type, card number, face value
- * and the logged-in user's region. Both public query methods build the same parameterized
- * condition, so a page of rows lines up with the count shown beside it. Listed rows are enriched
+ * and the logged-in user's region. Both public query methods take their parameterized condition
+ * from one shared builder, so a page of rows lines up with the count shown beside it. Listed rows
+ * are enriched
  * in place by transformData, which adds a county display name and a face value converted from fen
  * to yuan. DAOs and helper services come from ServiceFactory on each call.
  */
@@ -26,6 +27,13 @@
  * 充值卡基本信息ServiceImpl
  */
 public class PaycardInfoSVImpl implements IPaycardInfoSV {
+    /**
+     * Appended to every management condition: rows in CARD_STATE 12 are always excluded, and the
+     * rownum condition caps the result at 9999 rows. The trailing space the list query has always
+     * sent is kept.
+     */
+    private static final String MGR_FIXED_CONDITION = " AND CARD_STATE != 12 and rownum < 10000 ";
+
     private IResPaycardInfoDAO getDAO() {
         return (IResPaycardInfoDAO) ServiceFactory.getService(IResPaycardInfoDAO.class);
     }
@@ -48,47 +56,43 @@
      */
     public int getPayCardInfoCountsForMgr(String cardType, String paycardId, String cardFee) throws Exception,
             RemoteException {
+        HashMap parameter = new HashMap();
+        String condition = this.buildMgrCondition(cardType, paycardId, cardFee, parameter);
+        return getDAO().getCounts(condition, parameter);
+    }
+
+    /**
+     * Builds the condition shared by getPayCardInfoCountsForMgr and getPayCardInfoValuesForMgr and
+     * fills parameter with the matching bind values, so a page of rows and its total always rest on
+     * the same filter.
+     */
+    private String buildMgrCondition(String cardType, String paycardId, String cardFee, HashMap parameter)
+            throws Exception {
         // The region comes from the session user, so results are limited to that user's
         // REGION_CODE whenever the value is non-empty.
         UserInfoInterface userInfo = SessionManager.getUser();
         String userRegionId = String.valueOf(userInfo.get("REGION_ID"));
 
-        HashMap parameter = new HashMap();
         // " 1=1 " lets each optional filter be appended with AND; an empty argument simply adds no
         // filter.
         StringBuffer sb = new StringBuffer(" 1=1 ");
 
         // 卡类型
-        if (!StringUtils.emptyString(cardType)) {
-            sb.append(" AND ").append("CARD_TYPE").append(" =:CARD_TYPE");
-            parameter.put("CARD_TYPE", cardType);
-        }
+        this.appendEqualsFilter(sb, parameter, "CARD_TYPE", "CARD_TYPE", cardType);
 
         // 充值卡id
-        if (!StringUtils.emptyString(paycardId)) {
-            // The bind name differs from the column: PAYCARD_ID binds CARD_NO, REGION_ID binds
-            // REGION_CODE and CARD_FEE binds CARD_MONEY, and each parameter key must match its
-            // :name.
-            sb.append(" AND ").append("CARD_NO").append(" =:PAYCARD_ID");
-            parameter.put("PAYCARD_ID", paycardId);
-        }
+        // The bind name differs from the column: PAYCARD_ID binds CARD_NO, REGION_ID binds
+        // REGION_CODE and CARD_FEE binds CARD_MONEY; appendEqualsFilter puts each value under the
+        // same key it writes after ":".
+        this.appendEqualsFilter(sb, parameter, "CARD_NO", "PAYCARD_ID", paycardId);
 
-        if (!StringUtils.emptyString(userRegionId)) {
-            sb.append(" AND ").append("REGION_CODE").append(" =:REGION_ID");
-            parameter.put("REGION_ID", userRegionId);
-        }
+        this.appendEqualsFilter(sb, parameter, "REGION_CODE", "REGION_ID", userRegionId);
 
         // 卡面值
-        if (!StringUtils.emptyString(cardFee)) {
-            sb.append(" AND ").append("CARD_MONEY").append(" =:CARD_FEE");
-            parameter.put("CARD_FEE", cardFee);
-        }
+        this.appendEqualsFilter(sb, parameter, "CARD_MONEY", "CARD_FEE", cardFee);
 
-        // Rows in CARD_STATE 12 are always excluded, and the rownum condition caps the count at
-        // 9999 rows.
-        sb.append(" AND CARD_STATE != 12 and rownum < 10000");
-
-        return getDAO().getCounts(sb.toString(), parameter);
+        sb.append(MGR_FIXED_CONDITION);
+        return sb.toString();
     }
 
     /**
@@ -96,43 +100,13 @@
      */
     public DataContainer[] getPayCardInfoValuesForMgr(String cardType, String paycardId, String cardFee, int start,
             int end) throws Exception, RemoteException {
+        HashMap parameter = new HashMap();
+        // The condition comes from the same builder as getPayCardInfoCountsForMgr, so paging and
+        // the total cannot disagree. The state-12 exclusion and 9999-row cap apply before start and
+        // end are given to the DAO.
+        String condition = this.buildMgrCondition(cardType, paycardId, cardFee, parameter);
 
-        UserInfoInterface userInfo = SessionManager.getUser();
-        String userRegionId = String.valueOf(userInfo.get("REGION_ID"));
-
-        HashMap parameter = new HashMap();
-        // This condition must stay identical to getPayCardInfoCountsForMgr, apart from the
-        // trailing space, or paging and the total will disagree.
-        StringBuffer sb = new StringBuffer(" 1=1 ");
-
-        // 卡类型
-        if (!StringUtils.emptyString(cardType)) {
-            sb.append(" AND ").append("CARD_TYPE").append(" =:CARD_TYPE");
-            parameter.put("CARD_TYPE", cardType);
-        }
-
-        // 充值卡id
-        if (!StringUtils.emptyString(paycardId)) {
-            sb.append(" AND ").append("CARD_NO").append(" =:PAYCARD_ID");
-            parameter.put("PAYCARD_ID", paycardId);
-        }
-
-        if (!StringUtils.emptyString(userRegionId)) {
-            sb.append(" AND ").append("REGION_CODE").append(" =:REGION_ID");
-            parameter.put("REGION_ID", userRegionId);
-        }
-
-        // 卡面值
-        if (!StringUtils.emptyString(cardFee)) {
-            sb.append(" AND ").append("CARD_MONEY").append(" =:CARD_FEE");
-            parameter.put("CARD_FEE", cardFee);
-        }
-
-        // The same state-12 exclusion and 9999-row cap as the count query apply before start and
-        // end are given to the DAO.
-        sb.append(" AND CARD_STATE != 12 and rownum < 10000 ");
-
-        IBOPaycardInfoValue[] values = getDAO().getPayCardInfoValue(sb.toString(), parameter, start, end);
+        IBOPaycardInfoValue[] values = getDAO().getPayCardInfoValue(condition, parameter, start, end);
         // transformData changes the returned rows in place; the same array is returned, cast to
         // DataContainer[].
         this.transformData((DataContainer[]) values);
@@ -154,6 +128,18 @@
 
     public void updateResPaycardInfoValue(IBOPaycardInfoValue value) throws Exception, RemoteException {
 
+    }
+
+    /**
+     * Appends " AND column =:bindName" and puts value under bindName, unless value is empty, in
+     * which case neither the condition nor the parameter changes.
+     */
+    private void appendEqualsFilter(StringBuffer sb, HashMap parameter, String column, String bindName,
+            String value) {
+        if (!StringUtils.emptyString(value)) {
+            sb.append(" AND ").append(column).append(" =:").append(bindName);
+            parameter.put(bindName, value);
+        }
     }
 
     /**
